On the sub-sensor page, a row shows an empty state when the device's reading has no usable name in the cloud description. The user then can't tell an unfamiliar state from a sensor that reports nothing. Show the numeric reading in those rows instead.

Each row asks getNotMasterSensorState for its text and passes the result straight to sensorStateView. For types other than "cont", that helper returns a name only when a data entry's value parses to the reading. If nothing matches, if the data is null, or if something throws and the catch absorbs it, it returns null and the view ends up empty. The device did report a number, and the page drops it. A matching entry whose name is null or empty ends in the same blank.

I want the fallback inside the helper rather than in getView. The helper already receives the int and already knows which paths fail to produce a name, so ending it with String.valueOf(value) covers all of them at once, including the path through the catch. Substituting in getView would need a second check on the result there, and the helper's contract would still include a null that nobody wants. The bare number is also honest: it needs no new wording or translation and does not pretend to know what the state means.

Take entries with values "0" and "1" and a reading of 3. Today the loop finishes without a match, the result is null and the row is blank; afterwards the row reads "3". With a reading of 1 and an entry "1" named "Open", the result is "Open" both before and after. If that entry has an empty name, the row goes from blank to "1". In that case I stop at the first matching entry instead of searching on, so the rule that the first match decides still holds. An entry whose value is not numeric still ends the search through the catch, but the reading now appears.

The comment in getView and the helper's Javadoc both describe the null result, so both have to change with it. A test should pin down the unmatched reading, null data, a matching entry with a null or empty name, and an ordinary named match that stays as it is. S1SensorsTest already launches this activity, so it is the natural home for those cases; whether it currently expects a blank state anywhere still has to be checked.

@@ -158,8 +158,8 @@
             // new, shows text only.
             viewHolder.sensorIcon.setVisibility(View.GONE);
             viewHolder.sensorTypeView.setText(getItem(position).getSub_name());
-            // The device reading is taken from the same index as the cloud entry; a null state
-            // from the helper leaves the text empty.
+            // The device reading is taken from the same index as the cloud entry; a reading the
+            // cloud entry has no name for is shown as the bare number.
             viewHolder.sensorStateView.setText(getNotMasterSensorState(
                     getItem(position),
                     mS1SubSensorInfolist.get(position).getValue()));
@@ -180,8 +180,9 @@
     /**
      * For type "cont" the result is the reading followed by the unit, e.g. value 25 with unit "%"
      * gives "25%". Otherwise the result is the name of the first data entry whose value parses to
-     * the reading, e.g. reading 1 matches value "1". The result is null when there is no match or
-     * the data is null, and also when parsing or a null type throws, since the catch absorbs it.
+     * the reading, e.g. reading 1 matches value "1". The result is the bare reading, e.g. "3",
+     * when there is no match, the matching entry has no name or the data is null, and also when
+     * parsing or a null type throws, since the catch absorbs it.
      */
     private String getNotMasterSensorState(
             S1CloudSubSensorInfo s1CloudSubSensorInfo, int value) {
@@ -192,14 +193,19 @@
             } else if (s1CloudSubSensorInfo.getData() != null) {
                 for (S1CloudSubSensorInfo.DataInfo data : s1CloudSubSensorInfo.getData()) {
                     if (Integer.parseInt(data.getValue()) == value) {
-                        return data.getName();
+                        String name = data.getName();
+                        if (name != null && name.length() > 0) {
+                            return name;
+                        }
+                        break;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        // No usable name for this reading, so show the number itself rather than a blank state.
+        return String.valueOf(value);
     }
 
     private List<S1SubSensorInfo> getNotMasterSensorInfoList(
